The two start-up ad checks, one for the banner and one for the interstitial, each re-read the saved ad location in every branch of a long if/else chain. The banner check also repeats the same hiding code for "leadbolt" and "noad". Each check should read the location once and handle each value clearly. Every location must keep exactly today's behaviour.

Today checkBannerAdsLocation and checkAdsLocation compare the location by calling locationPreferences.getSevenLocation().equals(...) in each branch. When the value is "noad", the banner check calls the getter four times before it reaches the matching branch. The interstitial check does the same, and its last branch is empty. The getter probably reads shared preferences every time. So the chain repeats work, and in principle it could test different values within a single decision. It is also hard to see at a glance that "leadbolt" and "noad" do the same thing in the banner check: both hide start_add_ly and admob_ly, written out twice.

A string switch fits these checks. Each one reads the value into a local once and switches on it. In the banner check, "leadbolt" and "noad" share one case label group, so the two hiding lines appear once. In the interstitial check, "noad" and unknown values both do nothing, so they fall to an explicit default with a short comment. The file already uses a lambda, so string switches are available. I could instead pull the location into a field read once in onCreate. But checkBackAdsLocation and the LeadBolt callback probably rely on reading it fresh, so a local in each method is the smaller and safer step. I also considered keeping the if/else and only hoisting the local. That removes the repeated reads but still leaves the duplicated hiding code, while the switch removes both.

Edge cases: a value that matches none of the strings keeps the layout as inflated in the banner check, as the Javadoc says, and does nothing in the interstitial check, just as before. If the getter ever returns null, the old code throws a NullPointerException on the first .equals. Switching on a null string also throws a NullPointerException, so that behaviour does not change. The Banner local is declared inside the "startapp" case, and no other case uses it, so it compiles cleanly. Both Javadoc comments still describe the behaviour exactly, so they need no change.

Examples: with location "noad", the present banner check makes four getter calls, falls through three failed comparisons, and hides both layouts. The new one makes one call and runs the merged "leadbolt"/"noad" case, which hides both layouts. With location "startapp", the present interstitial check makes two getter calls and then calls StartAppAd.onBackPressed. The new one makes one call and runs the same statement. With an unknown value such as "other", both versions leave everything untouched.

A test should open the screen with each of the four locations plus one unknown value. It should check that the visibility of admob_ly and start_add_ly matches today's: admob shows only admob_ly, startapp shows only start_add_ly, leadbolt and noad hide both, and an unknown value leaves them as inflated. It should also check that only the "admob" location replaces the interstitial listener. Callers that start the screen through an intent need nothing new, because onCreate still runs the checks in the same order.

@@ -147,23 +147,27 @@
      * and "leadbolt" and "noad" hide both; any other value leaves the layout as inflated.
      */
     private void checkBannerAdsLocation() {
-        if (locationPreferences.getSevenLocation().equals("admob")) {
-            start_add_ly.setVisibility(View.GONE);
-            admob_ly.setVisibility(View.VISIBLE);
-            showBannerAdd();
-        } else if (locationPreferences.getSevenLocation().equals("startapp")) {
-            start_add_ly.setVisibility(View.VISIBLE);
-            admob_ly.setVisibility(View.GONE);
-            Banner startAppBanner = (Banner) findViewById(R.id.startAppBanner);
-            startAppBanner.showBanner();
-        } else if (locationPreferences.getSevenLocation().equals("leadbolt")) {
-            start_add_ly.setVisibility(View.GONE);
-            admob_ly.setVisibility(View.GONE);
-        } else if (locationPreferences.getSevenLocation().equals("noad")) {
-            start_add_ly.setVisibility(View.GONE);
-            admob_ly.setVisibility(View.GONE);
-        }
-
+        String location = locationPreferences.getSevenLocation();
+        switch (location) {
+            case "admob":
+                start_add_ly.setVisibility(View.GONE);
+                admob_ly.setVisibility(View.VISIBLE);
+                showBannerAdd();
+                break;
+            case "startapp":
+                start_add_ly.setVisibility(View.VISIBLE);
+                admob_ly.setVisibility(View.GONE);
+                Banner startAppBanner = (Banner) findViewById(R.id.startAppBanner);
+                startAppBanner.showBanner();
+                break;
+            case "leadbolt":
+            case "noad":
+                start_add_ly.setVisibility(View.GONE);
+                admob_ly.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -368,22 +372,26 @@
      * the module is loaded; for "noad" nothing happens.
      */
     private void checkAdsLocation() {
-        if (locationPreferences.getSevenLocation().equals("admob")) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
-        } else if (locationPreferences.getSevenLocation().equals("startapp")) {
-            StartAppAd.onBackPressed(AllPlayListVideoActivity.this);
-        } else if (locationPreferences.getSevenLocation().equals("leadbolt")) {
-            showLeadBolt();
-
-        } else if (locationPreferences.getSevenLocation().equals("noad")) {
-
-        }
-
+        String location = locationPreferences.getSevenLocation();
+        switch (location) {
+            case "admob":
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        showInterstitial();
+                    }
+                });
+                break;
+            case "startapp":
+                StartAppAd.onBackPressed(AllPlayListVideoActivity.this);
+                break;
+            case "leadbolt":
+                showLeadBolt();
+                break;
+            default:
+                // "noad" and any other value show nothing.
+                break;
+        }
     }
 
     @Override
